The gift point success screen puts everything in one scrolling column at every window width. On a landscape phone or a tablet, the success animation, message and gift card fill the short height. The point breakdown, the what's-next section and the buttons sit further down, while the cards stretch across the full width.

When the window is wide and there is a breakdown or a what's-next section, show the gift summary on one side and those details with the buttons on the other, each side scrolling separately. Narrow windows, and results without those details, should look as they do today.

The content lambda currently opens a single Column. It applies the caller's padding, adds 16.dp on the left and right, fills the available size and scrolls vertically. Everything the screen shows is a direct child of that Column, starting with SuccessLottieComposable and ending with the action buttons. Nothing in that opening looks at the available width, so a landscape phone gets the same arrangement as a portrait one.

That arrangement suits a tall, narrow window and wastes a short, wide one. The animation alone starts 24.dp from the top, and the message and the gift card follow it. On a landscape phone this probably uses up most of the visible height before the breakdown begins. The buttons come last, so the user has to scroll past everything to leave the screen, while the space beside the animation stays empty.

The content divides naturally into two groups. The animation, title, message and gift card say what happened. The breakdown, the what's-next section and the buttons say what it cost and what to do now. I want the first group in a left pane and the second in a right pane when there is room, and the existing order in one column when there is not.

To decide, I wrap the content in BoxWithConstraints and compare its maxWidth with a threshold of 600.dp. The alternative is to read the screen width or orientation from the configuration, but that describes the device and not the space this lambda receives. The lambda is given PaddingValues by its caller, so the honest number is the width left after that padding and the 16.dp sides. Measuring inside those paddings gives exactly that.

Width alone is not enough of a condition. Both details are optional, and if neither is present the right pane would hold only two buttons next to a full summary. I therefore also require that pointBreakDown or whatNext is non-null. A null successData fails that test, so the fallback rendering keeps the single column at any width. A non-null but empty breakdown counts as present, which matches the existing let that shows the card for any non-null value.

The sections should not be written twice, once per layout. I split the existing body into three private composables, GiftSummary, GiftDetails and GiftActions, and let SinglePaneContent and TwoPaneContent arrange them. Each of the three wraps its children in a Column that fills the width and centres horizontally, as the current root Column does. The children therefore keep a Column as their parent, and their own code hardly has to move.

The single column must come out as it does now. SinglePaneContent keeps fillMaxSize followed by verticalScroll and centred alignment, and calls the three sections in the present order. The nested Columns add no padding and no spacing, so the distances between sections still come only from the sections' own modifiers. The 16.dp sides and the caller's padding simply move up to the BoxWithConstraints.

In the two-pane case each pane has its own scroll state. A single scroll around the Row would tie the panes together, and a long breakdown would push the summary out of sight. With separate states the message stays in view while the user reads the breakdown. Each pane also takes the full height, so a drag that starts below short content still lands on the pane.

I considered pinning the buttons to the bottom of the right pane, so that they are always visible. On a landscape phone the height is small, and a fixed block of two buttons could leave very little for the breakdown. Leaving the buttons after the details keeps the reading order of the single column, and they already start much higher because the summary is no longer above them.

The horizontal insets need attention too. The gift card has 28.dp on each side and the what's-next section has 16.dp, which looks right in a full-width column. Half of a window is narrower, and at the 600.dp threshold each pane gets only 288.dp. Keeping 28.dp there would leave the gift card 232.dp. I pass the inset in as a Dp, using 28.dp and 16.dp for the single column and 0.dp for both in the two-pane layout.

Take a window 800.dp wide with no horizontal padding from the caller and a non-null breakdown. Today the Column is 768.dp wide, the gift card is 712.dp wide, and the breakdown starts below it. With the new code maxWidth is 768.dp, which passes the threshold. After the 24.dp gap each pane is 372.dp wide, the gift card fills the left one, and the breakdown starts near the top of the right one. If the same window has neither a breakdown nor a what's-next section, it stays in one column and the gift card is still 712.dp wide.

Now take a portrait phone 360.dp wide. The width after the sides is 328.dp, which is below 600.dp, so the single column is chosen. The gift card gets 328.dp minus two insets of 28.dp, which is 272.dp, both today and afterwards. A tablet that is 600.dp wide in portrait has 568.dp left and also keeps the single column, which I think is right for a tall window.

There is one cost. If the window is resized across the threshold while the screen stays composed, the sections leave one layout and enter the other. Their remembered state starts again, so scroll positions reset and the animation probably replays. Movable content could carry the state over, but I do not think a short success screen justifies that machinery. The caller constructs this class with the response, the navController and the modifier and passes it as content, and that constructor stays as it is.

A UI test should pin down the choice of layout. At a measured width of exactly 600.dp with a breakdown present, the breakdown's left edge should lie to the right of the message; at 599.dp it should lie below the message. A wide window with a null successData should show the message above the buttons in one column. It is also worth checking that scrolling the right pane leaves the message where it is, and that both buttons still navigate from either layout.

@@ -1,6 +1,7 @@
 /*
  * Renders the success screen for a point gift as a content lambda that receives padding from its
- * caller. It lays out a scrolling column with a success animation, an optional title, a message
+ * caller. It is one scrolling column, or two panes when the window is wide and there are details
+ * to show beside the message. It contains a success animation, an optional title, a message
  * built from the point count and the recipient, an optional gift card, an optional breakdown card,
  * an optional what's-next section, and two action buttons. Each optional section appears only when
  * its field of successData is non-null. If successData is null, only the animation, the message
@@ -9,8 +10,12 @@
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.giftpoint
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -51,6 +57,10 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localize
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.shadow
 
+// Smallest content width, after all side padding, at which two panes are used.
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneGap = 24.dp
+
 /**
  * Implementing the composable function type means an instance can be passed wherever a content
  * lambda taking PaddingValues is expected. The three constructor properties hold the values that
@@ -66,14 +76,75 @@
     override operator fun invoke(padding: PaddingValues) {
 
         // The caller's padding is applied before the extra 16dp sides, so the content clears any
-        // bars the caller reserved. fillMaxSize comes before verticalScroll, so content taller
-        // than the screen scrolls instead of being cut off.
-        Column(
+        // bars the caller reserved, and maxWidth is the width left after both.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(padding)
                 .padding(start = 16.dp, end = 16.dp)
                 .fillMaxSize()
+        ) {
+            // Without details the second pane would hold only the buttons, so that case keeps the
+            // single column at every width.
+            val hasDetails = successData?.pointBreakDown != null || successData?.whatNext != null
+
+            if (hasDetails && maxWidth >= TwoPaneMinWidth) {
+                TwoPaneContent()
+            } else {
+                SinglePaneContent()
+            }
+        }
+    }
+
+    @Composable
+    private fun SinglePaneContent() {
+        // fillMaxSize comes before verticalScroll, so content taller than the screen scrolls
+        // instead of being cut off.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            GiftSummary(giftCardInset = 28.dp)
+            GiftDetails(whatsNextInset = 16.dp)
+            GiftActions()
+        }
+    }
+
+    @Composable
+    private fun TwoPaneContent() {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(TwoPaneGap)
+        ) {
+            // Each pane has its own scroll state, so the summary stays in view while the details
+            // scroll. The panes are narrow, so their cards take the full pane width.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                GiftSummary(giftCardInset = 0.dp)
+            }
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                GiftDetails(whatsNextInset = 0.dp)
+                GiftActions()
+            }
+        }
+    }
+
+    /** The animation, title, message and gift card, which tell the user what was sent. */
+    @Composable
+    private fun GiftSummary(giftCardInset: Dp) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
@@ -127,12 +198,22 @@
                 GiftCard(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 28.dp)
+                        .padding(horizontal = giftCardInset)
                         .padding(top = 32.dp),
                     uiState = it,
                     enabled = false,
                 )
             }
+        }
+    }
+
+    /** The point breakdown and the what's-next section, each shown only when present. */
+    @Composable
+    private fun GiftDetails(whatsNextInset: Dp) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
 
             // The breakdown card is shown only when pointBreakDown is present, and its content is
             // delegated below.
@@ -159,11 +240,21 @@
                 WhatsNext(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
+                        .padding(horizontal = whatsNextInset)
                         .padding(top = 24.dp),
                     whatNextResponse = it
                 )
             }
+        }
+    }
+
+    /** The two buttons that leave the screen. */
+    @Composable
+    private fun GiftActions() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
 
             // Keying remember on navController keeps each callback lambda the same object across
             // recompositions. Return to home calls navigateToHome, and send another gift pops back
